The check for children running out of space in LinearLayoutWithOptionalChild disagrees with what the layout really needs. A vertical layout is judged by whether its width is bounded, so inside a scrolling parent it can lose its optional child although height is unlimited. Margins and dividers are not counted either, so a row can overflow while the check says it fits. The decision should follow the layout's own orientation and count everything that takes space along it. With unlimited space, a child hidden earlier should come back. Layouts with no contingency action must measure as before.

The whole value of this class lies in one comparison: `childrenSum > availableSpace`. If either side is wrong, the optional child is hidden or weighted at the wrong moment, and the user sees a missing view or a clipped one. Reading `onMeasure` with that in mind, I find both sides can be wrong, for separate reasons that share a purpose. I want the check to agree with the space `LinearLayout` will actually use.

The first fault is the guard at the top. It takes the mode from `widthMeasureSpec` whatever the orientation is, and only afterwards looks at `getOrientation()` to pick the available size. For a horizontal layout the two agree. For a vertical one the guard asks about the width while the comparison uses the height, so the guard protects the wrong axis.

Take a vertical layout with a width spec of exactly 400 and an unspecified height spec of size 0, which is what a scrolling parent typically passes. There is no padding, and the children are 100 and 50 px tall. Under the present lines the width mode is not `UNSPECIFIED`, so measuring continues. `availableSpace` becomes 0, the sum becomes 150, and 150 > 0 reports a shortage although height is unlimited. With the mode read from the height spec, the same input never reaches the comparison and nothing is hidden.

The mirror case is wrong as well. A vertical layout with an unspecified width and a height limited to 200 leaves through the guard today, so an overflow in height gets no reaction at all. Once the guard looks at the orientation's own spec, that layout is checked like any other. This is a visible difference for such layouts, but it is the behaviour the class documentation promises.

The second fault is the sum. It starts at the padding and adds only `getMeasuredWidth()` or `getMeasuredHeight()` of each visible child. Margins are not part of a measured size, so they are lost, and so is any divider the layout is set to draw. `LinearLayout` reserves room for both, which means the check underestimates in exactly the tight situations it exists for.

Take a horizontal layout 300 px wide with 20 px of padding and children of 90, 80 and 70 px, each with 8 px margins on the left and right. Today the sum is 260, so the row is judged to fit. The real need is 20 + 240 + 48 = 308, and the children overflow by 8 px. With margins included, 308 > 300 is true and the contingency action applies. I put these numbers into the comment beside the comparison, because an example without margins would no longer explain the rule.

Dividers need only a small calculation. With at least one visible child there is one divider for the beginning flag, one for the end flag, and one fewer than the number of visible children for the middle flag. If the margins in the same row were 6 px, the sum would be 296 and the row would fit; two 3 px middle dividers bring it to 302 and it does not. A drawable with no intrinsic size reports -1, so I clamp its size to 0 rather than let it reduce the sum.

Margins also matter across the orientation. `measureChild` allows for the parent's padding but not the child's margins, so in a vertical layout 400 px wide, a text child with 40 px margins on both sides is measured at up to 400 instead of 320. Text may wrap onto fewer lines in that trial than in the real measure, and its height comes out too small. `measureChildWithMargins` fixes this and leaves the natural size along the orientation alone, since that spec is still 0. Its cast to margin parameters is safe because the children of a `LinearLayout` carry such parameters.

One alternative is to let the normal measure run first and inspect the result. That does not give a clean answer: the layout's own measured size is limited by its spec, and children may already have been squeezed or weighted by then. The natural-size trial in the loop is the right idea; it just leaves out some of the space. Keeping it also means one trial and one real measure per pass, as now.

The unlimited case needs more than an early return. A parent can measure the same layout first with a tight size and later with no limit, and the real visibility is overwritten with `GONE` while space is short. Today the restoration sits inside the loop, so leaving early skips it and a child hidden by the tight pass stays hidden. I therefore move it into a step of its own that runs before the mode is examined. It has to precede the trial too, since both the loop and the divider count depend on which children are visible.

That restoration keeps its present condition: only a child whose tag holds an `Integer` is touched. In the unlimited case I do not run the contingency action with a "fits" result, because that could overwrite a weight or show a child that has no saved visibility. A weight of 1 left over from a tight pass should do no harm there, since with no limit there is normally no shortage to share out. Leaving it alone is the smaller risk.

The guard for `CONTINGENCY_ACTION_NONE` stays first, ahead of the restoration and everything else, so a layout without an action still goes directly to the superclass. The strict comparison also stays: a sum exactly equal to the available space counts as fitting. Negative margins are simply added and so lower the sum, which matches children drawn closer together.

Some existing screens will behave differently, and that is intended. A row that was clipped by its margins will now hide or weight its optional child, and a vertical layout in a scrolling parent will keep it. The debug message gets the margin as its own value, because the logged child size and running total would otherwise no longer add up. The file header and the class documentation both describe what is compared, so they need to name margins, dividers and the orientation.

A test should pin the 300 px row on both sides of the limit: depleted at 308, fitting when the available width is exactly 308. It should measure a vertical layout with an unspecified height and check that the optional child stays visible, then measure tight followed by unlimited and check that it returns. A vertical layout with unspecified width and too little height should trigger the action. Divider cases should cover each flag with zero, one and several visible children, plus a drawable with no size.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a LinearLayout's children overflow the space along its orientation and, when they
  * do, either hides one chosen child or gives it weight 1, as set by two layout attributes. Each
- * onMeasure pass first restores that child's saved visibility and measures all visible children at
- * natural size. It then compares their sum plus padding with the available size, applies the
- * chosen action and runs the normal LinearLayout measure. The child's intended visibility is kept
+ * onMeasure pass first restores that child's saved visibility. If the size along the orientation is
+ * bounded, it measures all visible children at natural size, compares their sum plus margins,
+ * dividers and padding with the available size and applies the chosen action. In every case the
+ * normal LinearLayout measure runs last. The child's intended visibility is kept
  * in a view tag, since its real visibility is overwritten with GONE while space is short.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A flag-specified (see layout attributes) child element is hidden, or given weight, depending on the
- * contingency action, when the children run out of space
+ * contingency action, when the children run out of space. Space is counted along the orientation of
+ * the layout and includes its padding and dividers and the margins of the children.
  *
  */
 
@@ -72,48 +75,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Without a definite width, or with no action set, there is no overflow to react to.
-        if (specMode == MeasureSpec.UNSPECIFIED || mContingencyAction == CONTINGENCY_ACTION_NONE) {
+        if (mContingencyAction == CONTINGENCY_ACTION_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int availableSpace;
-        int paddingSpace;
-        // Unpack orientation
+        // In case we previously replaced a visibility value, we now re-assign the proper value again
+        restoreSavedVisibilities();
+
+        // Children can only run out of space along the orientation, so only that spec matters here.
         boolean isHorizontal = (getOrientation() == HORIZONTAL);
-        if (isHorizontal) {
-            availableSpace = MeasureSpec.getSize(widthMeasureSpec);
-            paddingSpace = getPaddingLeft() + getPaddingRight();
-        } else {
-            availableSpace = MeasureSpec.getSize(heightMeasureSpec);
-            paddingSpace = getPaddingTop() + getPaddingBottom();
-        }
+        int orientationMeasureSpec = isHorizontal ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(orientationMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Unlimited space, as in a scrolling parent: there is no overflow to react to.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int availableSpace = MeasureSpec.getSize(orientationMeasureSpec);
+        int paddingSpace = isHorizontal
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
         if (DEBUG) LOGGER.debug("### onMeasure(): we have this amount of space:" + availableSpace);
 
         // Starts at the padding so the sum can be compared directly with the full spec size.
         int childrenSum = paddingSpace;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-
-            // In case we previously replaced the visibility value, we now re-assign the proper value again
-            Object tag = childView.getTag(VISIBILITY_KEY);
-            // Without this, a child hidden on an earlier, tighter pass would stay GONE and never
-            // be measured again.
-            if (tag instanceof Integer) {
-                childView.setVisibility((int) tag);
-            }
 
             // Do not need to measure a view that does not want to take space, anyway
             if (childView.getVisibility() != GONE) {
                 // A spec of 0 is UNSPECIFIED with size 0 along the orientation, so each child
-                // reports its natural size.
-                measureChild(childView, isHorizontal ? 0 : widthMeasureSpec, isHorizontal ? heightMeasureSpec : 0);
+                // reports its natural size. Margins across the orientation narrow the child, which
+                // can change its natural size, so they are respected as well.
+                measureChildWithMargins(childView,
+                        isHorizontal ? 0 : widthMeasureSpec, 0,
+                        isHorizontal ? heightMeasureSpec : 0, 0);
                 int frameSize = isHorizontal ? childView.getMeasuredWidth() : childView.getMeasuredHeight();
-                childrenSum += frameSize;
+                int marginSize = getMarginSpace(childView, isHorizontal);
+                childrenSum += frameSize + marginSize;
+                visibleCount++;
                 if (DEBUG) {
                     LOGGER.debug("onMeasure(): childSize:" + frameSize
+                            + " marginSize:" + marginSize
                             + " layoutSize:" + (isHorizontal ? childView.getLayoutParams().width : childView.getLayoutParams().height)
                             + " childrenSize:" + childrenSum
                             + " i:" + i);
@@ -121,13 +126,15 @@
             }
         }
 
+        childrenSum += getDividerSpace(visibleCount, isHorizontal);
+
         View optionalChild = findViewById(mOptionalChildId);
         if (optionalChild != null) {
             LayoutParams layoutParams = (LayoutParams) optionalChild.getLayoutParams();
 
-            // Example: 300 px available, with 20 px of padding and children of 120, 100 and 90 px,
-            // gives a sum of 330, so space is depleted and the optional child is hidden or
-            // weighted.
+            // Example: 300 px available, with 20 px of padding and children of 90, 80 and 70 px that
+            // each have 8 px margins on both sides, gives a sum of 20 + 240 + 48 = 308, so space is
+            // depleted and the optional child is hidden or weighted.
             boolean availableSpaceDepleted = childrenSum > availableSpace;
             switch (mContingencyAction) {
                 case CONTINGENCY_ACTION_NONE: //unreachable
@@ -157,4 +164,54 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Gives each child with a saved visibility that visibility back. Without this, a child hidden
+     * on an earlier, tighter pass would stay GONE and never be measured again.
+     */
+    private void restoreSavedVisibilities() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            Object tag = childView.getTag(VISIBILITY_KEY);
+            if (tag instanceof Integer) {
+                childView.setVisibility((int) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of the two margins the child has along the orientation.
+     */
+    private int getMarginSpace(View childView, boolean isHorizontal) {
+        LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+        return isHorizontal
+                ? layoutParams.leftMargin + layoutParams.rightMargin
+                : layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Returns the space the dividers take along the orientation with this many visible children.
+     */
+    private int getDividerSpace(int visibleCount, boolean isHorizontal) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleCount == 0) {
+            return 0;
+        }
+
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+
+        // A drawable without a size of its own reports -1, which must not reduce the sum.
+        int dividerSize = isHorizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return dividerCount * Math.max(0, dividerSize);
+    }
 }
